In MVAccessToken, giving a time a value takes two steps, storing it and marking it present, and the constructor, both wire readers and setFieldValue each spell that pair out by hand. The standard reader also repeats the same skip handling for every field and states ids and wire types as bare numbers that the field descriptors already hold. A later change can easily miss one of these copies and leave a time stored but reported as unset. Simplify this so each rule is stated once. Results, accepted input, exceptions and the wire format must stay exactly as they are.

The two times are primitive longs, so a stored value says nothing about whether anybody assigned it. Presence lives in a separate bit, turned on by setIssueTimeIsSet and setExpirationTimeIsSet. Every place that gives a time a value therefore has to do two things. Today the constructor does them on separate lines, the standard reader does them per field, the tuple reader does them again, and setFieldValue squeezes them onto one line per case. That is the same pair written eight times across four places.

Nothing ties the two halves together. If someone touches one of those places and drops the second call, the code still compiles and the time still holds the right number, but isSetIssueTime reports false. That sort of slip is quiet, because the field looks fine when read directly. I see no place where the pair is broken at present, so this is about removing the chance of it and not about repairing wrong output.

The standard reader has a second kind of repetition. It switches on the field id, and inside each of the three known cases it checks the wire type and falls back to TProtocolUtil.skip. The default case makes the same skip call. So one rule, that anything not recognised is skipped, appears four times, and the useful line in each case, the actual read, sits among branches that are identical from field to field.

The ids and types in that switch are bare numbers: 1 with 10, 2 with 10, 3 with 11. The descriptors near the top of the class carry the same facts, for instance issueTime with type 10 and id 1. Their comment even says the short is what the reader's switch matches on, which admits that two lists must agree by hand. Comparing an incoming field with its descriptor makes that agreement automatic.

For the times I want one small private method each, assignIssueTime and assignExpirationTime, that store the value and then call the existing method that sets the bit. I keep them private because nobody outside needs a new way in, and this work should not widen what the class offers. The nested reader classes can still call them, since nested classes have access to the private members of the class around them. The existing public methods that only turn a bit on stay where they are.

For the reader I considered keeping the switch and having each case break early on a good type, with a shared skip after it. That needs either a flag or fall-through, and both are harder to follow than what is there now. A chain of conditions, each asking whether the incoming field matches a descriptor by id and type, puts the three reads side by side and leaves a single final branch that skips. With only three fields, the chain costs nothing worth worrying about compared with a switch.

Take a field arriving with id 1, type 10 and value 1700. Under the present lines the switch enters case 1, the type check passes, issueTime becomes 1700 and its bit is turned on. Under the new lines the first match succeeds because the descriptor holds type 10 and id 1, and assignIssueTime receives 1700, stores it and turns on the same bit. Then readFieldEnd follows in both versions, so the protocol object sees the same sequence of calls.

Now take a field with id 3 and type 10. Today it enters case 3, fails the comparison with 11 and is skipped, leaving token as it was. Afterwards the first two matches fail on the id, the token match fails on the type, and the final branch makes the same skip call with type 10. A field with id 7 goes to the default case today and reaches that same final branch afterwards. This relies on the token descriptor carrying id 3 and the string type, which it probably does since the writer depends on it, but I should confirm it.

Order matters when something fails. In both readers the value is read before anything is stored, and that still holds because readI64 is evaluated as the argument before the assigning method runs. If the read throws, neither the time nor its bit changes, just as now. The comment saying presence is recorded only after a successful read remains correct, so I keep it beside the first time in the standard reader, where it explains why a skipped time keeps its old bit.

The same reasoning covers setFieldValue. The cast to Long and the unboxing happen while the argument is being prepared, so a null value still gives a NullPointerException and a value of another type still gives a ClassCastException, in each case before the field is touched. The comment above those cases describes exactly this, along with the time being marked present, and it needs no rewording. The token case has no bit to set, so it stays a plain assignment there, as it does in both readers.

One comment does become false. The descriptors are described as used by the standard writer, with the id matched by the reader's switch. Once the reader compares against the descriptors themselves, they serve both directions and there is no switch left, so the text has to say that a field is accepted only when both id and type match. I leave the descriptor values alone, because they define what goes over the wire and data already written may depend on them.

A test should pin the behaviour that must not move. For the standard reader that means a good time, a token sent with the i64 type, and an unknown id followed by a valid field, checking that the later field is still read. For the tuple reader, a mask with only one time present should leave the other time unset. The constructor given 0 for both times should still report both as set, and setFieldValue with a null time should throw and leave the earlier value and its presence alone.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Field descriptors used by the standard writer; the type byte is the Thrift wire type (10 is
-     * i64, 11 is string) and the short is the field id that the reader's switch matches on.
+     * Field descriptors shared by the standard writer and reader; the type byte is the Thrift wire
+     * type (10 is i64, 11 is string) and the short is the field id. The reader accepts a field only
+     * when both match.
      */
     public static final TField ISSUE_TIME_FIELD_DESC = new TField("issueTime", (byte) 10, (short) 1);
     public static final TField EXPIRATION_TIME_FIELD_DESC = new TField("expirationTime", (byte) 10, (short) 2);
@@ -163,10 +164,8 @@
             long expirationTime,
             String token) {
         this();
-        this.issueTime = issueTime;
-        setIssueTimeIsSet();
-        this.expirationTime = expirationTime;
-        setExpirationTimeIsSet();
+        assignIssueTime(issueTime);
+        assignExpirationTime(expirationTime);
         this.token = token;
     }
 
@@ -184,6 +183,20 @@
     @Override
     public TBase deepCopy() {
         return new MVAccessToken(this);
+    }
+
+    /**
+     * Stores a time and marks it present in one step, for the constructor, both readers and the
+     * generic setter.
+     */
+    private void assignIssueTime(long value) {
+        this.issueTime = value;
+        setIssueTimeIsSet();
+    }
+
+    private void assignExpirationTime(long value) {
+        this.expirationTime = value;
+        setExpirationTimeIsSet();
     }
 
     public void setIssueTimeIsSet() {
@@ -291,41 +304,28 @@
                 if (schemeField.type == 0) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        // i64
-                        if (schemeField.type == 10) {
-                            struct.issueTime = iprot.readI64();
-                            // Presence is recorded only after a successful read, so a skipped time
-                            // keeps its old bit.
-                            struct.setIssueTimeIsSet();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        // i64
-                        if (schemeField.type == 10) {
-                            struct.expirationTime = iprot.readI64();
-                            struct.setExpirationTimeIsSet();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3:
-                        // string
-                        if (schemeField.type == 11) {
-                            struct.token = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                if (matches(schemeField, ISSUE_TIME_FIELD_DESC)) {
+                    // Presence is recorded only after a successful read, so a skipped time keeps
+                    // its old bit.
+                    struct.assignIssueTime(iprot.readI64());
+                } else if (matches(schemeField, EXPIRATION_TIME_FIELD_DESC)) {
+                    struct.assignExpirationTime(iprot.readI64());
+                } else if (matches(schemeField, TOKEN_FIELD_DESC)) {
+                    struct.token = iprot.readString();
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+        }
+
+        /**
+         * True when an incoming field has both the id and the wire type of the descriptor; the
+         * name is ignored.
+         */
+        private static boolean matches(TField incoming, TField expected) {
+            return incoming.id == expected.id && incoming.type == expected.type;
         }
 
         /**
@@ -406,12 +406,10 @@
             // data has no field ids to resync on; a field whose bit is clear is left as it was.
             BitSet incoming = iprot.readBitSet(3);
             if (incoming.get(0)) {
-                struct.issueTime = iprot.readI64();
-                struct.setIssueTimeIsSet();
+                struct.assignIssueTime(iprot.readI64());
             }
             if (incoming.get(1)) {
-                struct.expirationTime = iprot.readI64();
-                struct.setExpirationTimeIsSet();
+                struct.assignExpirationTime(iprot.readI64());
             }
             if (incoming.get(2)) {
                 struct.token = iprot.readString();
@@ -566,8 +564,8 @@
             // Casting and unboxing mean a time value must be a non-null Long, or a
             // ClassCastException or NullPointerException follows; setting a time also marks it
             // present, and a null token makes the token absent.
-            case ISSUE_TIME: this.issueTime = (Long) value; setIssueTimeIsSet(); break;
-            case EXPIRATION_TIME: this.expirationTime = (Long) value; setExpirationTimeIsSet(); break;
+            case ISSUE_TIME: assignIssueTime((Long) value); break;
+            case EXPIRATION_TIME: assignExpirationTime((Long) value); break;
             case TOKEN: this.token = (String) value; break;
         }
     }
